Changing the initial skill points in the admin config popup can only be done by typing. Nudging the value up or down means selecting the text, retyping it and checking the digits, which is clumsy for the small corrections admins usually make. The popup should offer quick stepping: buttons on either side of the field, the mouse wheel over the field, and the Up/Down keys while it has focus. Each should move the value by 1, or by 10 with Shift held. The value must never go below 0 or past the largest allowed number. Saving and cancelling work as before.

Today the popup has one EditBox for the initial skill points, a Save button and a Cancel button. The field's filter accepts an empty string or anything `Integer.parseInt` turns into a non-negative int. `saveConfig` parses the text and sends an `UpdateServerConfigPacket` only when the parse succeeds. So the only way to change the number is to edit its digits by hand. For a setting that is usually nudged by a few points, a stepper is the natural control, and the screen has none.

I want three ways to step the value, all going through one helper so they behave the same. The first is a "-" button left of the field and a "+" button right of it. The second is the mouse wheel while the pointer is over the field. The third is the Up and Down arrow keys while the field has focus. A plain step is 1. With Shift held it is 10, read through the screen's own `m_96638_`, so that large changes don't need dozens of clicks. I keep both amounts as named constants next to the popup size constants, together with the small button width and the gap between controls.

The helper, `adjustInitialSkillPoints(int direction)`, reads the field's current text with `m_94155_` and parses it. The field may be empty, because the filter allows clearing it while typing. In that case, or if the text somehow doesn't parse, the step starts from `currentInitialSkillPoints`. That is the same fallback `saveConfig` uses when it restores the text. The arithmetic happens in a long, then gets clamped to the range 0 to `Integer.MAX_VALUE`. The result goes back through `m_94144_`.

Clamping matters for two reasons. First, `m_94144_` goes through the field's filter. A negative number or one past int range would be rejected, and the click would silently do nothing. Second, plain int addition at the top of the range would wrap to a negative. With the clamp, every value the helper produces passes the filter, and the buttons simply stop at the ends.

Some examples. With the default text "35", one click on "+" gives "36" and Shift-click gives "45". With "3", Shift-click on "-" would be -7, so it clamps to "0", and a further "-" stays at "0". With "2147483647", "+" stays at "2147483647" instead of wrapping. If the admin has cleared the field and then clicks "+", the result is "36", taken from the stored 35, or from whatever value `updateConfigValues` has put there since. None of this changes the server. The packet still goes out only when Save is pressed.

Layout needs the most care. Right now `fieldX` is computed so the field's right end is 20 pixels inside the popup. The comment above it gives leftPos + 280, which is really the field's left edge. I keep the 20-pixel margin for the whole group instead. The "+" button starts at leftPos + 400 - 20 - 20 = leftPos + 360. The field keeps its width of 100 and ends 2 pixels before that, so it starts at leftPos + 258. The "-" button ends 2 pixels before the field and starts at leftPos + 236. I compute these from the constants and rewrite the comment with the new positions, so it is correct again. The step buttons share the field's `fieldY` and `fieldHeight`, which keeps the row level.

I build the buttons the way the file already builds Save and Cancel: `Button.m_253074_`, bounds through `m_252987_`, `m_253136_`, then `m_142416_`. Their labels are the literal symbols "-" and "+" through `Component.m_237113_`. A minus or plus sign needs no translation, and this way I don't introduce translation keys that the language file would probably not have yet. For the same reason they carry no tooltip. Everything else in the popup keeps its translated tooltip. I register the buttons right after the field, so Tab moves from the field to "-", then "+", then Save and Cancel.

For the wheel I override `m_6050_`. If the field exists, the delta is non-zero and the field's `m_5953_` reports the pointer over it, I step once in the delta's sign and return true. I use the sign and not the size because trackpads send fractional deltas, and each event should still count as exactly one step. In every other case the call falls through to the superclass, so the normal handling stays.

For the keys I override `m_7933_` and check the field's `m_93696_` before anything else. That lets Up and Down step the value and return true before the superclass can treat them as focus navigation. I use the `GLFW` key constants instead of bare key codes for readability. That needs an import from `org.lwjgl.glfw`, which the client already builds against. Every other key, including Escape and the keys the EditBox itself handles, goes to the superclass unchanged. The arrows only take over while the field has focus, so keyboard navigation among the buttons still works.

I considered putting the stepping logic inside the filter or a responder on the field, but that would mix editing with validation. A separate helper leaves the filter exactly as it is. The filter still guards typed input, and the helper only ever produces text the filter accepts. I also considered disabling "-" at 0 instead of clamping. Clamping is simpler, and it covers the wheel and keys too, which have no disabled state.

`saveConfig`, `m_7379_` and `updateConfigValues` need no change. Save still parses whatever text the field holds, stepped or typed, and still restores the stored value on bad input. `updateConfigValues` still replaces both the stored value and the text, and a later step starts from that new text. `dataRequested` is untouched, so setting the screen up again still sends no second request packet. The class header comment gets a sentence about the new controls so it describes the screen fully.

One subtlety is that clicking a step button moves focus to that button. After a click, Up and Down therefore move between widgets instead of stepping, until the admin clicks back into the field. That matches the rule that the keys step only while the field itself has focus, and the wheel works regardless of focus.

A test should pin down the helper's behaviour at both ends. Starting from "0", "-" must give "0". Starting from `Integer.MAX_VALUE`, "+" and Shift "+" must give the same number. An empty field must step from the stored value. The Shift amount must be 10 and the plain amount 1. A check that Save after stepping sends the stepped number, and Cancel after stepping sends nothing, would confirm the rest of the screen is untouched.

@@ -3,7 +3,9 @@
  * setup it sends a single RequestServerConfigPacket. The field starts from
  * currentInitialSkillPoints (35 until updateConfigValues supplies another value). Save validates
  * the text and sends an UpdateServerConfigPacket, then leaves for the parent screen. Cancel leaves
- * without sending anything.
+ * without sending anything. Small buttons on either side of the field, the mouse wheel over the
+ * field and the Up/Down keys while it has focus step the value by 1, or by 10 while Shift is held,
+ * keeping it between 0 and Integer.MAX_VALUE.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -19,10 +21,17 @@
 import net.zenmetor.bellamod.network.NetworkHandler;
 import net.zenmetor.bellamod.network.packets.RequestServerConfigPacket;
 import net.zenmetor.bellamod.network.packets.UpdateServerConfigPacket;
+import org.lwjgl.glfw.GLFW;
 
 public class ServerConfigScreen extends Screen {
     private static final int POPUP_WIDTH = 400;
     private static final int POPUP_HEIGHT = 200;
+    private static final int STEP_BUTTON_WIDTH = 20;
+    private static final int STEP_BUTTON_SPACING = 2;
+    /** Amount one click, wheel notch or arrow key press changes the value by. */
+    private static final int SMALL_STEP = 1;
+    /** Amount used instead while Shift is held. */
+    private static final int LARGE_STEP = 10;
 
     private final Screen parent;
     private int leftPos;
@@ -58,8 +67,12 @@
         int fieldY = topPos + 50;
         int fieldWidth = 100;
         int fieldHeight = 18;
-        // The field's right edge sits 20 pixels inside the popup, at leftPos + 280.
-        int fieldX = leftPos + POPUP_WIDTH - fieldWidth - 20;
+        // The "+" button's right edge sits 20 pixels inside the popup, so it starts at leftPos + 360.
+        // The field sits just left of it, starting at leftPos + 258, and the "-" button just left of
+        // the field, starting at leftPos + 236.
+        int increaseX = leftPos + POPUP_WIDTH - 20 - STEP_BUTTON_WIDTH;
+        int fieldX = increaseX - STEP_BUTTON_SPACING - fieldWidth;
+        int decreaseX = fieldX - STEP_BUTTON_SPACING - STEP_BUTTON_WIDTH;
 
         // Initial skill points field
         initialSkillPointsField = new EditBox(f_96547_, fieldX, fieldY, fieldWidth, fieldHeight,
@@ -82,6 +95,17 @@
         ));
         this.m_142416_(initialSkillPointsField);
 
+        // Step buttons beside the field
+        Button decreaseButton = Button.m_253074_(Component.m_237113_("-"), b -> adjustInitialSkillPoints(-1))
+                .m_252987_(decreaseX, fieldY, STEP_BUTTON_WIDTH, fieldHeight)
+                .m_253136_();
+        this.m_142416_(decreaseButton);
+
+        Button increaseButton = Button.m_253074_(Component.m_237113_("+"), b -> adjustInitialSkillPoints(1))
+                .m_252987_(increaseX, fieldY, STEP_BUTTON_WIDTH, fieldHeight)
+                .m_253136_();
+        this.m_142416_(increaseButton);
+
         // Save button
         Button saveButton = Button.m_253074_(Component.m_237115_("bellamod.gui.save"), b -> saveConfig())
                 .m_252987_(leftPos + POPUP_WIDTH - 150, topPos + POPUP_HEIGHT - 40, 60, 20)
@@ -118,6 +142,25 @@
             // Invalid value, restore from stored value
             initialSkillPointsField.m_94144_(String.valueOf(currentInitialSkillPoints));
         }
+    }
+
+    /**
+     * Moves the field's value by one step in the given direction (+1 or -1). The step is
+     * SMALL_STEP, or LARGE_STEP while Shift is held. An empty or unparsable field starts from the
+     * stored value. The result is kept between 0 and Integer.MAX_VALUE, so it always passes the
+     * field's filter. Nothing is sent to the server; that still only happens on Save.
+     */
+    private void adjustInitialSkillPoints(int direction) {
+        int step = m_96638_() ? LARGE_STEP : SMALL_STEP;
+        int base;
+        try {
+            base = Integer.parseInt(initialSkillPointsField.m_94155_());
+        } catch (NumberFormatException e) {
+            base = currentInitialSkillPoints;
+        }
+        long next = (long) base + (long) direction * step;
+        next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        initialSkillPointsField.m_94144_(String.valueOf(next));
     }
 
     /**
@@ -180,6 +223,33 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel steps only apply while the pointer is over the field; one step per event, by sign.
+        if (initialSkillPointsField != null && delta != 0
+                && initialSkillPointsField.m_5953_(mouseX, mouseY)) {
+            adjustInitialSkillPoints(delta > 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step the value while the field has focus, instead of moving focus.
+        if (initialSkillPointsField != null && initialSkillPointsField.m_93696_()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                adjustInitialSkillPoints(1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                adjustInitialSkillPoints(-1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Both the Cancel button and a successful save route through here, passing the stored
         // parent screen to m_91152_.
